Fare details can claim optional parts that carry nothing. A trip accepts an alternative fare that is the base fare again. A fare accepts a revised price identical to its current price with no flow attached, an empty list of announcement rows, and an offer selection screen with neither a screen nor parameters. Code that tests these parts for null then treats them as real. When a trip or fare is built, each of these cases should read as absent, while every part that does carry something stays as passed. Existing construction calls in Kotlin must keep compiling.

TripFareDetails and FareDetail use null to say that an optional part is missing: alternativeFare, revisedPricing, announcementRows and offerSelectionScreen are all nullable. Both are data classes whose constructors store whatever they are given. Nothing checks that a non-null part means anything, so there are two ways to say "nothing here", and only one of them is null.

Four cases follow directly from the declarations. An alternativeFare can have the same fareId as baseFare. A FareDetailRevisedPricing can repeat the current total, discount and discountItem with a null flow. An announcementRows list can be empty. An OfferSelectionScreen can be created with both of its fields null, because both are declared nullable.

A null check is the natural way to read such fields, and in each of these cases it gives the wrong answer. A screen would probably offer the same fare twice, or present a price as revised when it is not. FareDetailViewModelDelegate handles a pricing together with a nullable revisedPricing, so there, null is how a fare says that it has no revision.

The rule could go into every consumer, but then each one has to remember it, and the view model, the carousel and the tracker could drift apart. It could also go into the mapping code that builds the fares, but there is more than one place that produces these details. The types themselves define what the nullable fields mean, so I want the rule to apply where the values are constructed.

A data class cannot transform a constructor parameter before storing it, because every primary constructor parameter has to be a property. I therefore make both primary constructors private and give each companion object an invoke operator with the same parameter names, order and types. A Kotlin call such as FareDetailsManager.FareDetail(...) keeps its form and resolves to invoke, with positional or named arguments. Inside the companion, the same spelling resolves to the constructor, since a constructor takes precedence over invoke on an object. The function therefore does not call itself, and I leave a short comment there because it looks as if it might.

The alternative is to turn both types into plain classes with normalised properties. That would mean writing equality, copy and the component functions by hand, and FareDetail has fourteen properties, so it is a lot of code to keep in step for four small rules. Throwing from an init block is worse still: a redundant alternative is harmless data, and failing the whole lookup over it would cost the traveller a usable base fare.

For the alternative I compare fareId rather than the whole FareDetail. Full equality would also include trackingProperties and the display text, so the same fare described slightly differently would slip through. Two details with one fareId are one fare, whatever their summaries say, and the base fare is the one to keep. This relies on Fare.Id comparing by value, which is probably so for an identifier type but should be checked.

Take a base fare whose id wraps "F1" and an alternative whose id also wraps "F1". Today alternativeFare returns that second FareDetail. With the new construction path, takeIf sees equal ids and alternativeFare is null. If the alternative has the id "F2", the ids differ and the same object is stored as before.

The revised pricing needs more care, because flow is a reason to keep it even when the amounts match. The new differsFrom function returns true if total, discount or discountItem differs from the given FareDetailPricing, or if flow is not null. With a current total of "$200", a revision of "$200" with the same discount fields and a null flow is stored as a revision today and becomes null afterwards. A revision of "$180" is kept, and so is a "$200" revision that carries a flow.

For the offer selection screen I drop only the instance in which both fields are null. An instance with opaqueParams but no JsonObject still carries data that some later step may need, so it stays. An empty JsonObject also stays, because this type has no basis for deciding what the content of a screen has to be. The announcement rule is simpler: an empty list becomes null, and any list with at least one row is passed through untouched.

The two helpers belong to the types whose fields they read: differsFrom on FareDetailRevisedPricing and hasContent on OfferSelectionScreen. A private member would not be accessible from the companion of FareDetail, so they are internal, which keeps them out of the API for other modules. Constructing an OfferSelectionScreen or a FareDetailRevisedPricing on its own behaves as before. Only storing one in a FareDetail applies the rule.

There is one limit to accept. The generated copy calls the primary constructor directly, so copy(alternativeFare = baseFare) can still produce a redundant alternative. Kotlin gives no hook into a generated copy, and I document this on both classes. Recent compiler versions also warn that copy exposes a private constructor, so if the build treats warnings as errors, that has to be checked. Code that copies a fare and replaces one of these optional parts should be looked for as well.

Construction through other routes does change. A constructor reference such as ::FareDetail no longer resolves from outside, and Java code can no longer call either constructor with new. The callers I know of are Kotlin, and MappingsKt builds its FareDetail with an ordinary call, so I expect no edits elsewhere, but a full build of the program has to confirm it. Test fixtures that reuse one fareId for both fares will now see a null alternative and need distinct ids.

Tests should cover each rule from both sides. A trip with equal ids gives a null alternativeFare, and one with different ids returns the same alternative instance. A revision that repeats the price is dropped with a null flow and kept with a non-null one, and a change in discount alone is enough to keep it. An empty announcement list becomes null, while a list with one row survives. An OfferSelectionScreen survives with either field set and disappears with neither. One further test should check that all the remaining FareDetail arguments arrive in their own properties, because isBasicOrLcc, isMultiTicketFare and isVirtualInterline are all Boolean and a mix-up would still compile.

@@ -5,6 +5,8 @@
  * restrictions, pricing and optional extras of one fare. The pricing, discount and offer-screen
  * types are plain classes whose equals, hashCode and toString are written out by hand to cover
  * every constructor field, so the generated equality of FareDetail compares them by value.
+ * Building a TripFareDetails or a FareDetail replaces optional parts that carry nothing with null,
+ * so a non-null part always has something to offer.
  */
 package com.eldevan.air.search
 
@@ -33,13 +35,35 @@
      */
     fun getTripFareDetail(tripReference: TripReference): Maybe<TripFareDetails>
 
-    data class TripFareDetails(
+    /**
+     * An alternative with the same fareId as the base fare is not a second choice, so it is
+     * stored as null. The generated copy does not apply this rule.
+     */
+    data class TripFareDetails private constructor(
         val baseFare: FareDetail,
         val alternativeFare: FareDetail?,
         val tripType: TripType,
-    )
-
-    data class FareDetail(
+    ) {
+        companion object {
+            // The call in the body resolves to the private constructor, not to invoke itself.
+            operator fun invoke(
+                baseFare: FareDetail,
+                alternativeFare: FareDetail?,
+                tripType: TripType,
+            ): TripFareDetails = TripFareDetails(
+                baseFare = baseFare,
+                alternativeFare = alternativeFare?.takeIf { it.fareId != baseFare.fareId },
+                tripType = tripType,
+            )
+        }
+    }
+
+    /**
+     * A revised pricing that changes nothing, an empty list of announcement rows and an offer
+     * selection screen without content are stored as null. The generated copy does not apply these
+     * rules.
+     */
+    data class FareDetail private constructor(
         val fareId: Fare.Id,
         val brandName: String,
         val isBasicOrLcc: Boolean,
@@ -57,7 +81,42 @@
         val announcementRows: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?,
         val trackingProperties: Trackable,
         val offerSelectionScreen: OfferSelectionScreen?
-    )
+    ) {
+        companion object {
+            // As in TripFareDetails, the call in the body resolves to the private constructor.
+            operator fun invoke(
+                fareId: Fare.Id,
+                brandName: String,
+                isBasicOrLcc: Boolean,
+                isMultiTicketFare: Boolean,
+                isVirtualInterline: Boolean,
+                pricingDifference: String?,
+                summaryTitle: String,
+                summaryBody: String,
+                restrictions: List<SliceRestrictions>,
+                pricing: FareDetailPricing,
+                revisedPricing: FareDetailRevisedPricing?,
+                announcementRows: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>?,
+                trackingProperties: Trackable,
+                offerSelectionScreen: OfferSelectionScreen?
+            ): FareDetail = FareDetail(
+                fareId = fareId,
+                brandName = brandName,
+                isBasicOrLcc = isBasicOrLcc,
+                isMultiTicketFare = isMultiTicketFare,
+                isVirtualInterline = isVirtualInterline,
+                pricingDifference = pricingDifference,
+                summaryTitle = summaryTitle,
+                summaryBody = summaryBody,
+                restrictions = restrictions,
+                pricing = pricing,
+                revisedPricing = revisedPricing?.takeIf { it.differsFrom(pricing) },
+                announcementRows = announcementRows?.takeIf { it.isNotEmpty() },
+                trackingProperties = trackingProperties,
+                offerSelectionScreen = offerSelectionScreen?.takeIf { it.hasContent }
+            )
+        }
+    }
 
     class FareDetailPricing(
         val total: String,
@@ -99,6 +158,16 @@
         val flow: Flow?
     ) {
         /**
+         * True if this revision changes any part of the given pricing. A revision with a flow
+         * always counts, even at the same price, because the flow itself is something to offer.
+         */
+        internal fun differsFrom(pricing: FareDetailPricing): Boolean =
+            total != pricing.total ||
+                discount != pricing.discount ||
+                discountItem != pricing.discountItem ||
+                flow != null
+
+        /**
          * Uses the same rule as FareDetailPricing and also compares flow. Two revisions with equal
          * prices but different Flow values are therefore unequal.
          */
@@ -160,6 +229,12 @@
         val offerSelectionScreen: JsonObject?,
         val opaqueParams: String?,
     ) {
+        /**
+         * False only if both fields are null. An empty JsonObject still counts as content.
+         */
+        internal val hasContent: Boolean
+            get() = offerSelectionScreen != null || opaqueParams != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OfferSelectionScreen) return false
